The teacher register test checks the stored rows too loosely. It looks up "the first row" for students 3 and 6 on today's date, so a row already in the server's seed data can satisfy the check, or break it, whatever the submit did. The test also never checks that the submit added exactly the two marked rows, or that an early submit stored nothing for these students. Kabir's calendar check can likewise be disturbed by older rows. The checks should depend only on what this test's submit stored, and a duplicate row for a student and day should fail the test.

The teacher test marks Kabir P and Sara A, submits, and then reads the server's attendance table with status("3", LocalDate.now()) and status("6", LocalDate.now()). The status helper walks the table and returns the status of the first row whose idStudent and date match. Nothing before the submit clears rows for students 3 or 6. Whatever the seed data holds for them today therefore comes first in the table, ahead of anything the submit appends.

Take a seeded row for student 3 dated today with status P. Under the present lines, status("3", today) returns "P" even if the submit stored nothing or stored the wrong status, so the check proves nothing. Take a seeded row with status A instead. The same call returns "A" and the test fails, although the app did the right thing. Either way the result depends on the seed, not on the submit.

The same gap weakens the empty-class check at the top of the test. It compares the table size before and after a submit with no class chosen. That catches a stray insert, but it says nothing about rows for these two students, because none are expected there in the first place. Once their rows are cleared, asserting that status is null for both right after that submit gives a direct, readable check to go with the size comparison.

After the real submit, the test never checks how many rows arrived. The comment says the submit stores one row per marked student. A submit that wrote each row twice, or also wrote rows for unmarked classmates, would still pass, because status only looks at the first match. I want two things here. The table should grow by exactly two rows from the stored count, and a lookup should fail when more than one row exists for a student and day.

The last check logs in as Kabir's parent and expects marks(calendar, today) to be exactly [GREEN]. If the seed already holds a row for Kabir today, the calendar would probably show two events for that day, or a seeded colour. The check would then fail, or pass for the wrong reason. Clearing all of student 3's rows before login means the only event for today can come from this submit.

So the fix starts by removing every attendance row for students 3 and 6 before the teacher logs in. It has to happen before login for the reason the file's header already gives: the server table only shapes later answers, and the screens ask for their data as soon as they open. I remove all of the two students' rows, not just today's. That keeps the removal to one field match, and it leaves Kabir's calendar with nothing but the submitted mark.

The file already removes rows twice with the same backwards loop, once for student 1's attendance and once for section 3's students. A third and fourth copy inline would be noisy. I pull the loop into one private helper that takes the table name, the field and the value, and I use it in all four places. The helper keeps the comment about walking backwards so the index reasoning isn't lost. The two existing tests keep their exact behaviour: same table, same field, same value, same removal order. The student test's comment shrinks to say only why the rows are cleared.

I also read the date once into a local today and use it for every status lookup and for Kabir's calendar. The test called LocalDate.now() three times. If they disagreed, the lookups would compare against different days. One value makes it plain that all the checks are about the same day the submit used.

For status, the other option the code suggests is to return the last matching row instead of the first. That would make the submit's row win over a seeded one. But it only hides duplicates instead of reporting them, and the whole point is that a student has one row a day. So status now collects the match, counts matches, and fails through assertTrue with a message naming the student and date when there is more than one. With no match it still returns null, and with exactly one it returns that row's status as before. assertTrue needs a new static import next to assertEquals.

Could the duplicate check break the other tests? status is only called from the teacher test. The student test seeds its own rows with the attendance helper and reads them through the calendar, not through status. So the stricter lookup changes no other test.

Now the examples with the new lines. Suppose the seed had a P row for student 3 today. It is removed before login. After the empty submit, status("3", today) is null and the size is unchanged. After the real submit the size is stored + 2, status("3", today) is "P" and status("6", today) is "A". If the app appended a second P row for Kabir, the size check would fail, and status would fail on two matches instead of quietly returning the first.

One edge case is the stored count. It is read after the rows are cleared and after login, so it reflects the table the screen works against. The stored + 2 check therefore counts only what the submit added. If the server replaced existing rows instead of appending, clearing first means nothing could be replaced, so growth by two is still the right expectation.

The empty-class test's second submit, with no student marked, is left as it is. Nothing in the file states what that submit should store, and inventing an expectation there would go beyond what the comments support.

What the tests now pin down: a submit with no class stores nothing for these students. A real submit adds exactly one row per marked student with the right status for today. The student's calendar shows exactly that one mark. Any duplicate row for a student and day fails loudly. No existing assertion is dropped or loosened.

@@ -31,6 +31,7 @@
 
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The student's monthly attendance and the teacher's register (issue 14). */
@@ -66,12 +67,20 @@
         server.table("attendance").add(row);
     }
 
+    /**
+     * Removes every row of a server table whose field has the given value. Walking backwards keeps
+     * the remaining indices valid after each remove. Like attendance(), this only changes what the
+     * server answers to later requests, so it must run before the screen loads.
+     */
+    private void removeRows(String table, String field, String value) {
+        JsonArray rows = server.table(table);
+        for (int i = rows.size() - 1; i >= 0; i--) if (rows.get(i).getAsJsonObject().get(field).getAsString().equals(value)) rows.remove(i);
+    }
+
     @Test
     public void studentSeesTheMonthMarkedAndStepsThroughMonths() {
-        JsonArray rows = server.table("attendance");
-        // Walking backwards keeps the remaining indices valid after each remove; clearing student
-        // 1's rows first means the counts below reflect only the rows seeded here.
-        for (int i = rows.size() - 1; i >= 0; i--) if (rows.get(i).getAsJsonObject().get("idStudent").getAsString().equals("1")) rows.remove(i);
+        // Clearing student 1's rows first means the counts below reflect only the rows seeded here.
+        removeRows("attendance", "idStudent", "1");
         // All three seeded days fall within the current month, since first.plusDays(2) is at most
         // day 3.
         LocalDate first = LocalDate.now().withDayOfMonth(1);
@@ -123,6 +132,12 @@
 
     @Test
     public void teacherTakesAttendanceAndTheStudentSeesIt() {
+        // Kabir (student 3) and Sara (student 6) start with no rows at all, so the rows checked
+        // below can only come from this test's submit, and Kabir's calendar shows only its mark.
+        removeRows("attendance", "idStudent", "3");
+        removeRows("attendance", "idStudent", "6");
+        // Read once, so every check below compares against the same day.
+        final LocalDate today = LocalDate.now();
         Home home = home(true, "9100000001", "teacher123");
         final EmptyActivity section = tile(home, 0);
         // Submitting before any class is chosen must store nothing, so the table size is compared
@@ -131,6 +146,8 @@
         section.findViewById(R.id.bt_attendanceSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(stored, server.table("attendance").size());
+        assertEquals(null, status("3", today));
+        assertEquals(null, status("6", today));
 
         final TextView chooser = section.findViewById(R.id.tx_class);
         choose(chooser, "Class 5 - B");
@@ -153,22 +170,22 @@
         assertEquals("A", text(students.getChildAt(1), R.id.tx_attendence));
         section.findViewById(R.id.bt_attendanceSubmit).performClick();
         waitFor(() -> snackbar(section, "Attendance Updated Successfully"));
-        // The submit stores one row per marked student with today's date: student 3 is P and
-        // student 6 is A.
-        assertEquals("P", status("3", LocalDate.now()));
-        assertEquals("A", status("6", LocalDate.now()));
+        // The submit stores exactly one row per marked student with today's date: student 3 is P
+        // and student 6 is A, and no other row is added.
+        assertEquals(stored + 2, server.table("attendance").size());
+        assertEquals("P", status("3", today));
+        assertEquals("A", status("6", today));
 
         logOut(home);
         EmptyActivity kabirs = tile(home(false, "9000000002", "parent456"), 0);
-        assertEquals(singletonList(GREEN), marks(kabirs.findViewById(R.id.compactCalendarView), LocalDate.now()));
+        assertEquals(singletonList(GREEN), marks(kabirs.findViewById(R.id.compactCalendarView), today));
     }
 
     /** Issue 21: a class without students empties the register; leaving right after a submit keeps the app up. */
     @Test
     public void emptyClassClearsTheRegisterAndLeavingAfterSubmitIsSafe() {
-        JsonArray rows = server.table("students");
         // With section 3's students removed, Class 7 - A (chosen below) has no students.
-        for (int i = rows.size() - 1; i >= 0; i--) if (rows.get(i).getAsJsonObject().get("idSection").getAsString().equals("3")) rows.remove(i);
+        removeRows("students", "idSection", "3");
         final EmptyActivity section = tile(home(true, "9100000001", "teacher123"), 0);
         final TextView chooser = section.findViewById(R.id.tx_class);
         final RecyclerView students = section.findViewById(R.id.rv_attendance);
@@ -190,14 +207,20 @@
     }
 
     /**
-     * Returns the status of the first row for that student and date, or null if no such row
-     * exists.
+     * Returns the status of the row for that student and date, or null if no such row exists.
+     * More than one such row fails the test, since a student has one row a day.
      */
     private String status(String idStudent, LocalDate date) {
+        String found = null;
+        int count = 0;
         for (JsonElement e : server.table("attendance")) {
             JsonObject row = e.getAsJsonObject();
-            if (row.get("idStudent").getAsString().equals(idStudent) && row.get("date").getAsString().equals(date.toString())) return row.get("status").getAsString();
+            if (row.get("idStudent").getAsString().equals(idStudent) && row.get("date").getAsString().equals(date.toString())) {
+                found = row.get("status").getAsString();
+                count++;
+            }
         }
-        return null;
+        assertTrue("More than one row for student " + idStudent + " on " + date, count <= 1);
+        return found;
     }
 }
